The result of starting authentication lists the offered method uris and, separately, a map of their configurations, but gives callers no way to ask about one method. Every caller has to check the list by hand, look the uri up in the map, and guard against either being unset. Nothing ties the two together, so a map entry for a method that is not offered can be picked up by mistake. There is also no simple way to tell that exactly one method is offered, so the choice screen could be skipped. These lookups should come with the result itself.

The bean is a plain holder: `nextAuthTypes` carries the uris of the authentication methods the user may choose next, and `nextAuthTypeConfigMap` maps uris to their `AuthTypeConfigBean`. Both getters hand back the stored objects, and either may be null when never set. The login manager reads the config map directly, and it probably looks entries up by uri from there. Nothing in the bean expresses that the list is the authority on what is offered and the map only describes those entries.

The gap is the missing questions a caller naturally asks of this result: is method X offered, what is its configuration, and is there only one method, so it can be started without a chooser. Today each answer needs a null check on the list, a `contains`, a null check on the map and a `get`, and it is easy to skip the `contains` and trust the map alone. If the server sends a configuration for a method it does not list, that method would then be treated as available.

I will add three read-only helpers that rest on the two existing fields. The first, `hasNextAuthType`, answers membership and returns false for a null uri or an unset list. The second, `getNextAuthTypeConfig`, returns the configuration only when the uri is offered and the map is set, and otherwise null. The third, `getSingleNextAuthType`, returns the sole uri when the list has exactly one entry, and null in every other case, including an empty or unset list. I also extend the header comment so it no longer describes the class as nothing more than a plain holder.

I considered changing the existing getters to return defensive copies or empty collections instead of null. That would alter what the login manager gets today, and the javadoc on both getters explicitly promises the stored object, and on the list getter a possible null. So they stay exactly as they are, and the new methods are purely additive. I also considered a single method that merged list and map into a new structure, but that would mean a new type and would duplicate state that can go stale. Simple lookups over the live fields cannot go stale, because they read the current list and map each time.

A concrete case: `nextAuthTypes` is ["sms"] and the map is {sms: cfgA, pwd: cfgB}. Today `getNextAuthTypeConfigMap().get("pwd")` gives cfgB even though "pwd" is not offered. With the new lines, `getNextAuthTypeConfig("pwd")` gives null and `getNextAuthTypeConfig("sms")` gives cfgA. `hasNextAuthType("sms")` is true, and `getSingleNextAuthType()` gives "sms". If the list is instead ["sms", "pwd"], `getSingleNextAuthType()` gives null and both config lookups return their entries.

Edge cases: with the list never set, all three helpers answer false or null, without throwing. With the list set but the map null, `hasNextAuthType` can still be true while `getNextAuthTypeConfig` returns null. That is correct, because a method can be offered without extra configuration. A null uri passed in gives false or null, since I check it before calling `contains`, so a list that happens to hold null does not make a null query succeed. A list with one null element makes `getSingleNextAuthType` return null, which callers already have to treat as "no single choice".

Nothing else has to change. The fields, setters, existing getters and `toString` output stay the same, so deserialization through setters is unaffected. The new methods start with `get`, `has` and `is`-free names. `getSingleNextAuthType` looks like a bean property to reflective mappers, and probably that needs checking if the bean is ever serialized back out, but the SDK only builds it from a response. The two getter-shaped names take an argument or derive a value, and `getNextAuthTypeConfig` takes an argument, so it is not a property at all.

A test should pin down the cases above. It should check that an unoffered uri with a map entry yields null, that an offered uri yields its entry, and that a single-element list yields that element while two elements and an empty or unset list yield null. It should also check that calling the helpers leaves the getters returning the very same list and map instances.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of starting authentication: whether enhanced authentication applies, whether to
  * show a back button, the authentication method uris to choose from with their configurations, the
- * authentication context id and an automatic ticket key. It is a plain mutable holder.
+ * authentication context id and an automatic ticket key. It is a mutable holder that also answers
+ * whether a method uri is offered, the configuration of an offered method, and the sole offered
+ * method when there is exactly one.
  */
 package com.zentafen.kzt.ssologin.bean;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Returns the configuration of the given authentication method uri, or null when that uri is
+     * not among the offered methods or has no configuration. Only uris listed in nextAuthTypes are
+     * looked up, so a map entry for a method that is not offered is never returned.
+     */
+    public AuthTypeConfigBean getNextAuthTypeConfig(String authType) {
+        if (!hasNextAuthType(authType) || nextAuthTypeConfigMap == null) {
+            return null;
+        }
+        return nextAuthTypeConfigMap.get(authType);
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so changes made by the caller show up in this
      * bean.
      */
@@ -55,6 +69,25 @@
      */
     public List<String> getNextAuthTypes() {
         return nextAuthTypes;
+    }
+
+    /**
+     * Returns the only offered authentication method uri when exactly one is offered, so the
+     * caller can go straight to it without asking the user to choose; returns null otherwise.
+     */
+    public String getSingleNextAuthType() {
+        if (nextAuthTypes == null || nextAuthTypes.size() != 1) {
+            return null;
+        }
+        return nextAuthTypes.get(0);
+    }
+
+    /**
+     * Tells whether the given authentication method uri is among the offered methods; false when
+     * the uri is null or no methods were set.
+     */
+    public boolean hasNextAuthType(String authType) {
+        return authType != null && nextAuthTypes != null && nextAuthTypes.contains(authType);
     }
 
     public boolean isEnhancedAuth() {
